Limited areas let in only one user without asking the queue: the administrator. Support staff and testers who must reach an area while it is full are turned away like everyone else, and the only way round that is to share the administrator account. Make it possible to configure, separately for each area, further user names that are always let in, for render, action and servlet requests alike. Letter case in user names should not matter, as with the administrator. An unknown area name in the configuration should leave a warning. Without any configuration, admission must stay exactly as it is.

Each of the three request checks makes the same decision before it consults the queue. It compares the current user with `ADMIN_USER` by `equalsIgnoreCase`, returns true on a match, and otherwise calls `checkSession` on the area's `UserQueue`. There is therefore exactly one name that can bypass the limit, it is fixed in the code, and nothing lets an installation add another. That is the whole cause of the gap.

The need is practical. A limited area is most interesting to support staff and testers precisely when it is full, and that is when the queue is most likely to refuse them. Today they can wait or use the administrator's login. Sharing that account to get past a capacity limit is a poor trade, because it brings along whatever else the administrator may do. A list of ordinary names that skip the queue answers the need without touching the limit itself.

I want the list to be per area rather than global. The checks already receive `areaName`, and someone who looks after one application has no reason to skip the queue of another. A map from area name to a set of user names expresses that directly, and the lookup costs nothing extra in the callers because both values are already at hand where the administrator is tested.

For the way in, the class already takes its DAO through a plain setter, so another setter fits. I choose `Properties` as the argument: the key is the area name and the value is a comma-separated list of names. Configuration usually arrives as text, so this needs no special conversion. The wiring that calls the setter lives outside this class and still has to be extended wherever someone wants exemptions; until then the map stays empty.

One alternative is to store the names on the area object. That would spread the feature over a second class, although the administrator rule sits here and not in the area. Another is to teach the queue about exemptions, but then an exempt user would already be inside `checkSession`, and the queue would have to take care not to count him. Deciding before the queue is asked is simpler and matches how the administrator is treated.

That position has a consequence worth stating. An exempt user never reaches `checkSession`, so he should neither take a place from a regular user nor be recorded by the queue. I know that `LimitedUserQueue` inserts session identifiers through `portalPredzapisUserDAO`; an exempt user's requests do not get that far, just as the administrator's do not. Anyone counting admitted users from those records should expect exempt users to be absent.

The administrator test appears three times, and adding a second condition next to each copy would invite them to drift apart. I put both rules into one private method, `isAlwaysAllowed`, and let all three checks call it on the `limitations` instance they already hold. The servlet variant passes `remoteUser` from the session attribute while the portlet variants pass `userName`, so the method only needs a name and an area.

Letter case deserves care because the administrator comparison ignores it. If the new names were case sensitive, the two rules would behave differently for no visible reason. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same leniency without lower-casing strings, so no locale gets involved. Area names stay case sensitive, because the map looks them up as they are, and the comment on the setter says so.

A missing user name is the one trap in that choice. `ADMIN_USER.equalsIgnoreCase(null)` is simply false today, and the request continues to the queue. A lookup of null in a set with that comparator would throw instead, and the catch block around the checks would probably turn the exception into admission. So `isAlwaysAllowed` answers false for null before touching the set, and such a request reaches `checkSession` as it does now.

Take the setting PREDZAPIS with the value "tester1, Support2". Under the present lines a render request from "tester1" fails the comparison with `ADMIN_USER` and its fate depends on what `checkSession` returns. Under the new lines the set for PREDZAPIS holds both names, so "tester1", "TESTER1" and "support2" all return true at once. "tester10" is not in the set, because the comparison covers whole names, and it goes to the queue as before.

The parsing should forgive ordinary slips in hand-written configuration. Names are trimmed, which is why the space before "Support2" does no harm, and empty pieces are skipped, so a trailing comma adds nobody. A value such as ", ," yields an empty set and the area has no exempt users. A null argument to the setter clears all exemptions, and every call replaces the earlier setting completely, which keeps the result independent of what was configured before.

A mistyped area name is harder to notice, since the exemption would just never apply. I let the setter look the area up and log a warning when there is none. I do not throw, because an optional convenience should not be able to stop the application from starting. The entry is kept all the same: the class is itself a list, so an area can be added after the setter runs, and the exemption then takes effect.

Requests run on many threads while the setter may run on another. The setter fills a fresh map and publishes it at the end through a volatile field, and nothing modifies the map or its sets afterwards. Readers see either the old setting or the new one, never a half-built state, and no locking is needed on the request path. The field starts as an empty map, so an installation that never calls the setter gets the administrator rule alone.

A test should pin down that, with no setting, only the administrator skips the queue, and that a configured name skips it for its own area but not for another. It should cover different letter case, spaces and stray commas, a null user name still reaching the queue, and a second call to the setter dropping the names from the first. All three request checks deserve one case each, since their consistency is the point. Existing callers of `getInstance()` and of the static DAO field need no change.

@@ -6,6 +6,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -27,6 +34,13 @@
 	private static UserLimitations instance = null;
 	public static PortalPredzapisUserDAO portalPredzapisUserDAO;
 	
+	/**
+	 * Uzivatele, kteri jsou vedle administratora vzdy vpusteni.
+	 * Klicem je nazev oblasti, hodnotou Set jmen uzivatelu. Mapa se po nastaveni
+	 * uz nemeni, pri zmene se vymeni cela, proto ji lze cist bez zamykani.
+	 */
+	private volatile Map exemptUsers = Collections.EMPTY_MAP;
+	
 	
 	/** Konstruktor ... zakaz pomoci private */
 	private UserLimitations() {
@@ -35,6 +49,60 @@
 	
 	public void setPortalPredzapisUserDAO(PortalPredzapisUserDAO portalPredzapisUserDAO) {
 		UserLimitations.portalPredzapisUserDAO = portalPredzapisUserDAO;
+	}
+	
+	
+	/**
+	 * Nastavi uzivatele, kteri jsou vedle administratora vzdy vpusteni do zadanych oblasti.
+	 * Klicem je nazev oblasti (napr. PREDZAPIS), hodnotou jmena uzivatelu oddelena carkami.
+	 * Na velikosti pismen ve jmenech uzivatelu nezalezi, v nazvu oblasti ano.
+	 * 
+	 * Nove nastaveni zcela nahradi predchozi, null znamena zadne vyjimky.
+	 */
+	public void setExemptUsers(Properties exemptUsers) {
+		Map newExemptUsers = new HashMap();
+		
+		if (exemptUsers != null) {
+			for (Enumeration names = exemptUsers.propertyNames(); names.hasMoreElements();) {
+				String areaName = (String) names.nextElement();
+				
+				// oblast muze byt pridana pozdeji, proto jen varujeme a nastaveni ponechame
+				if (getArea(areaName) == null) {
+					logger.warn("Trvale vpusteni uzivatele jsou nastaveni pro neznamou oblast '" + areaName + "'");
+				}
+				
+				newExemptUsers.put(areaName, parseUserNames(exemptUsers.getProperty(areaName)));
+			}
+		}
+		
+		this.exemptUsers = newExemptUsers;
+	}
+	
+	
+	/** Rozdeli jmena oddelena carkami, prazdne polozky vynecha. Vysledny Set nerozlisuje velikost pismen */
+	private static Set parseUserNames(String userNames) {
+		Set result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		
+		String[] parts = userNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String userName = parts[i].trim();
+			if (userName.length() > 0) result.add(userName);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Vraci true, pokud je uzivatel do oblasti vpusten vzdy, tedy bez dotazu na UserQueue.
+	 * Plati pro administratora a pro uzivatele nastavene pro danou oblast.
+	 */
+	private boolean isAlwaysAllowed(String userName, String areaName) {
+		if (userName == null) return false; // bez jmena rozhoduje vzdy UserQueue
+		
+		if (ADMIN_USER.equalsIgnoreCase(userName)) return true;
+		
+		Set areaUsers = (Set) exemptUsers.get(areaName);
+		return areaUsers != null && areaUsers.contains(userName);
 	}
 	
 	
@@ -107,8 +175,8 @@
 
 			String userName = getUserName(request);
 
-			if (ADMIN_USER.equalsIgnoreCase(userName)) {
-				return true; // admin je vzdy vpusten				
+			if (limitations.isAlwaysAllowed(userName, areaName)) {
+				return true; // admin a trvale vpusteni uzivatele nejsou omezeni
 			}
 			
 			// vyvolani dotazu na UserQueue
@@ -156,8 +224,8 @@
 
 			String userName = getUserName(request);
 
-			if (ADMIN_USER.equalsIgnoreCase(userName)) {
-				return true; // admin je vzdy vpusten
+			if (limitations.isAlwaysAllowed(userName, areaName)) {
+				return true; // admin a trvale vpusteni uzivatele nejsou omezeni
 			}
 
 			HttpServletRequest httpRequest = (HttpServletRequest) request;
@@ -193,8 +261,8 @@
 			// ziskame jmeno prihlaseneho uzivatele z atributu session
 			String remoteUser = (String)request.getSession().getAttribute("cz.zcu.portlets.parts.servlet_user");
 			
-			if (ADMIN_USER.equalsIgnoreCase(remoteUser)) {
-				return true; // admin je vzdy vpusten
+			if (limitations.isAlwaysAllowed(remoteUser, areaName)) {
+				return true; // admin a trvale vpusteni uzivatele nejsou omezeni
 			}
 			
 			// vyvolani dotazu na UserQueue
